Replacing last connections always inserts any record that has no stored match. A caller that loads rows, changes them and writes them back can therefore bring back a connection that was deleted in the meantime. Let callers ask for a replace that only updates connections still stored and leaves the rest out. Callers that do not ask for this must keep today's insert-or-update behaviour.

`replaceConnections` splits its input into chunks and passes each one to `reconcileLastConnections`. That function partitions the chunk into records that match a returned local or server id and records that match neither. Matched records go to `updateLastConnections`, and unmatched ones go to `insertLastConnections` whenever there are any. This suits records that arrive from elsewhere and may be new. It does not suit a write-back, where every record was read from the table earlier and a missing match means that the row is gone. The history sync does such a write-back: it calls `loadAll`, copies each row that has an entry in `ids` with a new `idOnServer` and hands the result to `replaceConnections`. The window for a deletion is short there, but nothing in the present code closes it.

Suppose a caller loads rows with ids 7 and 8, neither with a server id, and row 8 is deleted before the write. The lookup returns only id 7, so `updatedHostIds` is the set containing 7. Under the present lines, record 7 is updated, while record 8 lands in `connectionsToInsert` and is inserted, which undoes the deletion. With `updateExistingOnly = true`, record 7 is still updated and record 8 is skipped. With the default of `false`, both records are handled as they are now.

I add the choice as a parameter with a default, because the existing calls pass only the list and should keep compiling with the same result. Calling `saveConnection` for each record would avoid the insert, but it gives up the chunked update and tells the caller nothing about matching by server id. Filtering in the caller is no better, because it would repeat the lookup that `reconcileLastConnections` already makes. The partition already separates the two groups, so the only decision to change is whether the insert call runs. On the private function the parameter has no default, so the public function has to pass the choice on explicitly.

A record with neither kind of id always falls into the insert list, so the update-only mode skips it every time. That is consistent, since such a record cannot be tied to a stored row. The lookup and the update remain separate DAO calls, so a row can still disappear between them. `updateLastConnections` probably ignores a row that no longer exists, but that has to be checked in the DAO. The comments that say unmatched records are inserted also need new wording, because that becomes true only by default. Moving the history sync to the new mode is a separate step in its own code.

A test should store two rows, delete one, and write both back with `updateExistingOnly = true`. It should then check that only the remaining row exists and that it carries the new values. The same input without the argument should still insert the deleted row, which pins the default. A third case should pass a record that matches only by `idOnServer` and check that it counts as existing, so that it is not skipped.

@@ -3,7 +3,8 @@
  * created lazily for the whole process. Most methods pass straight through to a single DAO call.
  * Methods that take lists split them into chunks of 500. replaceConnections runs on the IO
  * dispatcher and handles one chunk at a time. For each chunk it asks the DAO which records already
- * exist by local or server id, then inserts the unmatched records and updates the matched ones.
+ * exist by local or server id, then inserts the unmatched records and updates the matched ones. A
+ * caller can ask it to skip the unmatched records instead of inserting them.
  */
 package app.connections
 
@@ -106,13 +107,22 @@
     suspend fun insertConnection(connection: LastConnectionDbModel) =
         lastConnectionsDao.insertLastConnection(connection)
 
-    suspend fun replaceConnections(connections: List<LastConnectionDbModel>) {
+    /**
+     * Updates the records that match a stored row by local or server id. By default the others are
+     * inserted. With [updateExistingOnly] they are skipped, so a caller that writes back rows it
+     * loaded earlier does not bring back a row that was deleted in the meantime.
+     */
+    suspend fun replaceConnections(
+        connections: List<LastConnectionDbModel>,
+        updateExistingOnly: Boolean = false,
+    ) {
         // Chunks are handled one after another, so a later chunk's lookup runs after an earlier
         // chunk's inserts and updates.
         withContext(Dispatchers.IO) {
             connections.chunked(BATCH_SIZE).forEach { batch ->
                 reconcileLastConnections(
-                    batch
+                    batch,
+                    updateExistingOnly,
                 )
             }
         }
@@ -124,6 +134,7 @@
 
     private suspend fun reconcileLastConnections(
         connections: List<LastConnectionDbModel>,
+        updateExistingOnly: Boolean,
     ) {
         // A record with neither kind of id adds nothing to the lookup and always ends up in the
         // insert list.
@@ -138,14 +149,15 @@
             remoteIdsToUpdateStatus.map { it.idOnServer }.toSet()
 
         // The first list holds records matching neither returned id set. A record with id 7, where
-        // 7 came back, is updated. One with only idOnServer 42 that did not come back is inserted.
+        // 7 came back, is updated. One with only idOnServer 42 that did not come back is inserted,
+        // or skipped when updateExistingOnly is set.
         val (connectionsToInsert, connectionsToUpdate) = connections.partition {
             !(it.hasId && it.id in updatedHostIds)
                     && !(it.hasIdOnServer && it.idOnServer in updatedHostIdsOnServer)
         }
 
         // Empty lists skip the DAO call entirely.
-        if (connectionsToInsert.isNotEmpty()) {
+        if (!updateExistingOnly && connectionsToInsert.isNotEmpty()) {
             lastConnectionsDao.insertLastConnections(connectionsToInsert)
         }
 
